When an error payload arrives without its required code, decoding dies with a bare null-cast failure that says nothing about the payload. It should fail as a serialization error instead, stating that code is missing and which elements were read, so malformed service replies can be diagnosed.

Once the structure has ended, the present code goes straight to building DetailedErrorJsonModel and casts slot 0 to String. If code never appeared, that slot is still null, so the cast throws a NullPointerException before the constructor runs. The mask goes into that same constructor call, but the cast fails first, so whatever the mask knows about the input is lost. A caller that handles SerializationException for bad input does not catch this, and the text never mentions code.

I want to test the mask just before the model is built and throw a SerializationException when the lowest bit is clear. Testing the mask rather than slot 0 keeps the question at "was the element read", which is what the mask records, and the same value tells me which other elements did arrive. I could drop the cast and leave the check to the constructor, but its parameter probably requires a non-null String, and any complaint from there would hardly list the elements that were present. The exception type is public and only needs an import.

Take input holding only a message, where the mask should be 2. Today the cast of null fails with no useful detail. With the check, the error names code and the descriptor's serial name, and ends with "elements read: message". For an empty structure the mask is 0 and the text ends with "elements read: none". With code and target the mask is 5, the lowest bit is set, and the constructor call gets the same arguments as now.

The check stays after endStructure, so input that breaks at its closing token still fails there first. The visible difference is the exception type for a missing code: anyone catching NullPointerException for this case would have to change, though I doubt anyone does so on purpose. I leave the element values out of the text, since only their names are needed to recognise the shape. Tests should pin down the exception type and the listed names for message only, for message plus target, and for an empty structure, and also that a payload with just a code still decodes.

@@ -7,6 +7,7 @@
 import com.obsatro.sdk.search.reversegeocoder.internal.DetailedErrorJsonModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -108,8 +109,19 @@
         }
         // Ends the structure so the decoder consumes its closing token before the model is built.
         input.endStructure(descriptor)
-        // If code never appeared, slot 0 is still null and the cast to String throws before the
-        // constructor runs; the mask is passed in alongside the three values.
+        // Code is required, so input without it is rejected here. The mask tells which elements did
+        // arrive, and naming them in the error shows what shape the malformed input had.
+        if ((maskIndex and 1) == 0) {
+            val readElements = (0 until descriptor.elementsCount)
+                .filter { (maskIndex and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+            throw SerializationException(
+                "Required element 'code' is missing from ${descriptor.serialName}; " +
+                    "elements read: $readElements"
+            )
+        }
+        // Slot 0 holds a string from here on; the mask is passed in alongside the three values.
         return DetailedErrorJsonModel(
             maskIndex,
             elements[0] as String,
